Retries in ConnectionClientImpl outlive the connection they belong to. Each waiting retry occupies a request thread for its full second, and disconnect does not stop it, so the request is attempted again on a client that was deliberately closed. A plugin request that keeps getting code -2022 also ends in silence once its retries are used up. Waiting should not hold a request thread. Disconnect should end the retries of every request made before it. A plugin listener should receive the -2022 code and message as an error whenever no further attempt follows, including after a disconnect.

The present `retry` takes a count and a callback. If the count is above zero, it submits a task through `requestSync` that calls `ThreadUtils.sleep(1000)` and then runs the callback. That covers the delay, but once the task is submitted nothing keeps a reference to it. The client cannot tell how many retries are waiting, and it has no way to stop one.

This matters most in `disconnect`. It clears `listeners` and tells the manager to disconnect the url, but it never touches retries. Take a plugin request with `retryCount` 2 that receives -2022, followed by a `disconnect` 300 ms later. The sleeping task knows nothing about it, so about 700 ms later `doAgain(1)` runs, which probably packages and sends the same request again. The caller has closed the connection and the client keeps working on it.

The cost in threads has the same cause. The pool behind `requestSync` is a cached pool, so it creates a thread whenever no idle one is available. If thirty requests get -2022 at about the same moment, thirty pool threads sleep for a second. A delay needs a timer, and only the work after the delay needs a pool thread.

The third gap is in the plugin callback. For -2022 it calls `retry` and tells the listener nothing, which is reasonable while another attempt follows. With `retryCount` 0, however, `retry` does nothing, so the listener never hears about the request. Starting from 2, the chain goes through `doAgain(1)` and `doAgain(0)`, and if -2022 comes back each time, the last answer is swallowed. The rule I want is that the answer is withheld only for as long as another attempt is waiting.

I will put the waiting into a small nested class, `RetryQueue`, with one instance per client. It keeps the waiting retries in a set and uses a `ScheduledThreadPoolExecutor` for the delay. When the second is up, the timer thread removes the retry from the set and passes its action to `requestSync`. `doAgain` therefore still runs on the "Req" pool after the same 1000 ms, and slow caller code cannot hold up the timer.

Keeping the sleep and checking a flag after it would stop the late attempt, but it would still hold a thread per retry. It would also keep the callback, and the listener it captures, alive until the sleep ends. Shutting down the executor on `disconnect` is worse. The program keeps each `ConnectionClientImpl` in a map under its url, so the same object probably gets connected again, and a shut-down pool would reject all later work.

Cancelling what is waiting is not enough by itself. A request sent before `disconnect` can still receive -2022 or an `onOpen` afterwards, and that would schedule a fresh retry. So the queue has a session number that `cancelAll` increases. Each packaging method reads the number before it builds its adapter, and `add` refuses a retry whose number is no longer current. A request packaged in session 0 cannot retry once `disconnect` has moved the queue to session 1, while a request packaged after that reads 1 and retries normally. This needs no cooperation from `connect`.

One consequence deserves to be explicit. If a caller disconnects and connects again, an `onOpen` that reaches an older request no longer causes a resend. That is the intended meaning of `disconnect`, which already requires earlier listeners to be bound again. A connection that drops without a call to `disconnect` does not change the session, so retries continue in that case.

The two outcomes of a plugin answer should share one path. I will move the delivery into `deliverPluginResult`, which keeps the present rules: code 0 with null data or an empty list gives `onUpdateEmptyList`, code 0 with items gives `onUpdateDataList`, and any other code gives `onUpdateError`. Ordinary answers call it immediately. For -2022 the same call is passed to `scheduleRetry` as the action for giving up, and because the code is not 0 it arrives as `onUpdateError(-2022, message)`.

Giving up can happen in three ways. If the count is zero or below, or the request belongs to an older session, `scheduleRetry` calls the action directly on the thread that brought the answer. If `disconnect` drops a retry that is already waiting, the action runs through `requestSync`, so listener code does not run inside the caller's `disconnect` call. In the earlier example, the listener now gets one error with -2022 shortly after `disconnect`, and `doAgain(1)` is never called.

The `onOpen` retries in `requestPackaging` and `requestTransferPackaging` pass null as that action. `onOpen` carries only an address, so there is no withheld code or message to deliver, and I do not want to invent an error code for it. Those listeners stay silent when a retry is refused or dropped. The public `retry` with a `Runnable` keeps its signature and its one-second delay. It uses the session that is current at the call, so its waiting callbacks are dropped by `disconnect` too.

The race between the timer and `disconnect` is settled by the set. Both sides work under the same lock, and a retry runs only if the timer is the one that removes it. Either `disconnect` gets it first and it is dropped, or the timer gets it first and it goes to the pool. An attempt already handed to the pool can still go out, and I accept that narrow window. Callbacks run outside the lock, so a listener that calls back into the client cannot block on it.

The timer can be shared by all clients, because its thread only does the removal and the hand-over. I create it lazily so that it takes a pool number only when a retry is first needed, which leaves the thread name example in the `serviceForRequest` comment correct. `DZDefaultThreadFactory` makes non-daemon threads, so I let the single core thread time out after 60 idle seconds. Cancelling the scheduled future also releases the callback it holds without waiting for the rest of the second.

Tests should check that -2022 with count 0 gives exactly one `onUpdateError` with that code and message, and that with count 1 `doAgain(0)` runs after about a second with no error before it. They should call `disconnect` during the wait and check that `doAgain` never runs and that the plugin listener gets one error. They should also cover a -2022 that arrives after `disconnect` for an older request, and a request packaged after `disconnect` that still retries. Finally, code 0 with null, empty and filled data should give the same callbacks as today.

@@ -4,8 +4,10 @@
  * permission, token and error codes into OnConnectionStateListener calls, then passes each
  * response on to the listeners registered through bindGlobalListener. The three request packaging
  * methods wrap each request in a once-adapter and hand it to sendSync, which runs send on a cached
- * "Req" thread pool instead of the caller's thread. Retries use the same pool: they wait one
- * second, then call the caller's doAgain with the count lowered by one.
+ * "Req" thread pool instead of the caller's thread. A retry waits one second in RetryQueue without
+ * holding a pool thread, then calls the caller's doAgain on that pool with the count lowered by
+ * one. disconnect drops the waiting retries, and requests packaged before it are not retried
+ * after it.
  */
 package net.valvarex.quote.sdk
 
@@ -25,7 +27,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import net.valvarex.quote.sdk.extra.DZConnectionReq
@@ -33,7 +38,6 @@
 import net.valvarex.quote.sdk.extra.PluginTResponse
 
 import unnamed.DataListCallback
-import unnamed.ThreadUtils
 
 internal class ConnectionClientImpl(val url: String) : ConnectionClient, DZResponseListener {
 
@@ -56,6 +60,12 @@
      * e.g. "pool-1-thread-1-Req" for the first factory's first thread.
      */
     private val serviceForRequest: ExecutorService = Executors.newCachedThreadPool(DZDefaultThreadFactory("Req"))
+
+    /**
+     * Retries of this client that are still waiting for their delay. Once due they run on
+     * serviceForRequest; disconnect drops them.
+     */
+    private val retries = RetryQueue { requestSync(it) }
 
     init {
         // Binding at construction means responses for url reach onDataReceived even before connect
@@ -113,6 +123,10 @@
         // After clearing, responses that arrive are no longer passed to the earlier listeners;
         // they must be bound again to receive data.
         listeners.clear()
+        // Done before the manager disconnects, so an answer caused by the disconnect itself cannot
+        // schedule another attempt for an earlier request.
+        val dropped = retries.cancelAll()
+        log("断开连接，取消等待中的重试：$dropped")
         DZQuotationReceiverManager.get().disconnect(url)
     }
 
@@ -250,6 +264,8 @@
                                                 retryCount: Int,
                                                 tClass: Class<R>,
                                                 doAgain: (Int) -> Unit) {
+        // Read before sending, so a disconnect after this point ends the retries of this request.
+        val session = retries.currentSession()
         // getTClass returns the caller's tClass; reqId and listener go to the adapter as given.
         val requestAdapter: QuotationResponseOnceAdapter<DZResponse> = object : QuotationResponseOnceAdapter<DZResponse>(reqId, listener) {
 
@@ -280,8 +296,9 @@
            override fun onOpen(address: String?) {
                // When onOpen fires, a retry is scheduled if retryCount is above zero and calls
                // doAgain with one less, e.g. 2 leads to doAgain(1), then doAgain(0), after which
-               // retry does nothing.
-               retry(retryCount) { doAgain(retryCount - 1) }
+               // nothing more is scheduled. onOpen brings no code or message, so listener is not
+               // told when no retry follows.
+               scheduleRetry(retryCount, session, null) { doAgain(retryCount - 1) }
            }
         }
 
@@ -297,6 +314,8 @@
                                                        tClass: Class<R>,
                                                        transfer: (B) -> T,
                                                        doAgain: (Int) -> Unit) {
+        // Read before sending, so a disconnect after this point ends the retries of this request.
+        val session = retries.currentSession()
         val requestAdapter: QuotationResponseOnceAdapter<DZResponse> = object : QuotationResponseOnceAdapter<DZResponse>(reqId, listener) {
 
             override fun getTClass(): Class<R> = tClass
@@ -316,7 +335,7 @@
             }
 
             override fun onOpen(address: String?) {
-                retry(retryCount) { doAgain(retryCount - 1) }
+                scheduleRetry(retryCount, session, null) { doAgain(retryCount - 1) }
             }
         }
         // Also stores retryCount on the adapter before sending.
@@ -331,39 +350,22 @@
                                                                     listener: Updatable<R>?,
                                                                     retryCount: Int,
                                                                     doAgain: (Int)->Unit) {
+        // Read before sending, so a disconnect after this point ends the retries of this request.
+        val session = retries.currentSession()
         val requestAdapter: DZResponseListener = PluginResponseOnceAdapter(
                 reqId,
                 response,
                 object : Callback<Y> {
                     override fun callback(data: Y?, code: Int, message: String?) {
                         log(reqTag)
-                        // Code -2022 schedules a retry and sends nothing to listener.
-                        when (code) {
-                            -2022 -> {
-                                retry(retryCount) { doAgain(retryCount - 1) }
-                            }
-                            else -> {
-                                when (code) {
-                                    //默认回调初始时表示成功
-                                    0 -> {
-                                        // With code 0, null data or an empty list leads to
-                                        // onUpdateEmptyList; otherwise onUpdateDataList is called.
-                                        // Any other code goes to onUpdateError.
-                                        data?.let {
-                                            if (it.dataList.isEmpty()) {
-                                                listener?.onUpdateEmptyList(message)
-                                            } else {
-                                                listener?.onUpdateDataList(it.dataList, code, message)
-                                            }
-                                        }
-
-                                        if (data == null) {
-                                            listener?.onUpdateEmptyList(message)
-                                        }
-                                    }
-                                    else -> listener?.onUpdateError(code, message)
-                                }
-                            }
+                        val deliver = { deliverPluginResult(data, code, message, listener) }
+                        // Code -2022 schedules a retry and is withheld from listener only while
+                        // that retry is waiting; when no attempt follows, it is delivered like any
+                        // other error.
+                        if (code == -2022) {
+                            scheduleRetry(retryCount, session, deliver) { doAgain(retryCount - 1) }
+                        } else {
+                            deliver()
                         }
                     }
                 })
@@ -371,24 +373,47 @@
         sendSync(req, requestAdapter)
     }
 
+    private fun <R> deliverPluginResult(data: PluginTResponse<R>?,
+                                        code: Int,
+                                        message: String?,
+                                        listener: Updatable<R>?) {
+        // With code 0, null data or an empty list leads to onUpdateEmptyList; otherwise
+        // onUpdateDataList is called. Any other code goes to onUpdateError.
+        when {
+            //默认回调初始时表示成功
+            code != 0 -> listener?.onUpdateError(code, message)
+            data == null || data.dataList.isEmpty() -> listener?.onUpdateEmptyList(message)
+            else -> listener?.onUpdateDataList(data.dataList, code, message)
+        }
+    }
+
     override fun requestSync(runnable: Runnable?) {
-        // Every asynchronous send and retry runs here; the cached pool reuses idle threads and
-        // creates new ones as needed.
+        // Every asynchronous send and every retry that is due runs here; the cached pool reuses
+        // idle threads and creates new ones as needed.
         serviceForRequest.execute(runnable)
     }
 
-    private fun retry(retryCount: Int, callbackInThread: () -> Unit) {
-        retry(retryCount, Runnable { callbackInThread() })
+    /**
+     * Schedules callbackInThread for a request that was packaged in the given session. onGivenUp
+     * runs instead when no attempt follows: at once if retryCount is used up or the client was
+     * disconnected since, or on the request pool if disconnect drops the retry while it waits.
+     */
+    private fun scheduleRetry(retryCount: Int,
+                              session: Int,
+                              onGivenUp: (() -> Unit)?,
+                              callbackInThread: () -> Unit) {
+        val action = Runnable { callbackInThread() }
+        val onDropped = onGivenUp?.let { giveUp -> Runnable { giveUp() } }
+        if (retryCount <= 0 || !retries.add(session, action, onDropped)) {
+            onGivenUp?.invoke()
+        }
     }
 
     override fun retry(retryCount: Int, callbackInThread: Runnable?) {
-        // A count of zero or below ends the retry chain without a callback.
-        if (retryCount > 0) {
-            requestSync(Runnable {
-                //休眠1秒后再重试
-                ThreadUtils.sleep(1000)
-                callbackInThread?.run()
-            })
+        // A count of zero or below ends the retry chain without a callback. The request behind the
+        // callback is not known here, so the retry belongs to the session that is current now.
+        if (retryCount > 0 && callbackInThread != null) {
+            retries.add(retries.currentSession(), callbackInThread, null)
         }
     }
 
@@ -426,6 +451,89 @@
         this.stateListener = listener
         // Passed on even when null; connect hands the same listener to the manager again.
         DZQuotationReceiverManager.get().setStateCallback(this.stateListener)
+    }
+
+    /**
+     * 等待重试的队列
+     *
+     * Holds the retries of one client until their delay is over, then hands them to runOnPool.
+     * Each call of cancelAll starts a new session; retries of an earlier session are refused.
+     */
+    internal class RetryQueue(private val runOnPool: (Runnable) -> Unit) {
+        /**
+         * One retry that has not run yet. onDropped runs in place of action when the retry is
+         * cancelled while it waits.
+         */
+        private class WaitingRetry(val action: Runnable, val onDropped: Runnable?) {
+            var timeout: ScheduledFuture<*>? = null
+        }
+
+        /**
+         * Also the lock for itself and for session. A retry runs only if the timer removes it from
+         * here, so it is either run or dropped, never both.
+         */
+        private val waiting = LinkedHashSet<WaitingRetry>()
+
+        private var session = 0
+
+        companion object {
+            //等待1秒后再重试
+            private const val RETRY_DELAY_MS = 1000L
+
+            /**
+             * Shared by all clients, because its thread only hands due retries over. Created with
+             * the first retry; the thread ends after 60 idle seconds.
+             */
+            private val timer: ScheduledThreadPoolExecutor by lazy {
+                val executor = ScheduledThreadPoolExecutor(1, DZDefaultThreadFactory("Retry"))
+                executor.setKeepAliveTime(60, TimeUnit.SECONDS)
+                executor.allowCoreThreadTimeOut(true)
+                executor
+            }
+        }
+
+        fun currentSession(): Int = synchronized(waiting) { session }
+
+        /**
+         * Returns false, and schedules nothing, when requestSession is no longer the current one.
+         */
+        fun add(requestSession: Int, action: Runnable, onDropped: Runnable?): Boolean {
+            return synchronized(waiting) {
+                if (requestSession != session) {
+                    false
+                } else {
+                    val retry = WaitingRetry(action, onDropped)
+                    retry.timeout = timer.schedule(Runnable { release(retry) }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    waiting.add(retry)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Drops every waiting retry, starts a new session and returns the number dropped.
+         */
+        fun cancelAll(): Int {
+            val dropped = ArrayList<WaitingRetry>()
+            synchronized(waiting) {
+                session++
+                dropped.addAll(waiting)
+                waiting.clear()
+            }
+            // Outside the lock. Cancelling also lets go of the callback before its delay is over.
+            for (retry in dropped) {
+                retry.timeout?.cancel(false)
+                retry.onDropped?.let { runOnPool(it) }
+            }
+            return dropped.size
+        }
+
+        private fun release(retry: WaitingRetry) {
+            val due = synchronized(waiting) { waiting.remove(retry) }
+            if (due) {
+                runOnPool(retry.action)
+            }
+        }
     }
 
     /**
